The date, time and datetime rows always open their pickers on the moment the row was built. They ignore the value the row shows. If someone picks 2021/7/15 and taps the button again, the picker jumps back to the build-time date instead of 2021/7/15. A fixed default such as "2020-01-02 10:30" is shown but never offered in the picker.

For datetime rows with a fixed default, neither half is remembered. If the time dialog is closed without a choice, the label loses its time part.

The pickers should open on what the row currently displays. They should fall back to the current date or time only when that text cannot be read. The values the form reports must stay exactly as they are today.

Today each of the three date-like branches in setItem reads the calendar once, while the row is being built. It stores year, month, day, hour and minute in locals, and the click listeners capture those locals. In the date branch the dialog is created with year, month, day. In the time branch it gets hour, minute. In the datetime branch the time dialog gets hour, minute and the date dialog gets year, month, day.

No picker ever reads the label back. Whatever the user picked before, and whatever fixed default vdefault put on screen, the picker starts on the build-time moment. A form that is kept open for a while even opens on a stale "now".

The datetime row has a second gap. It keeps its two halves in data and ora so that each picker can rewrite one half and redisplay both. The field comment says they stay empty while a fixed default text is shown, and the branch comment repeats this.

Picking a date sets data, redraws the label as data plus a newline plus ora, and then shows the time dialog. setCancelable(false) only stops the time dialog from being dismissed by back or an outside tap, so it can still be closed without a choice. In that case ora is still empty, and the label, which is exactly what getJSONData reports, ends in a bare newline.

With vdefault "2020-01-02 10:30", picking 2020/3/4 and then closing the time dialog leaves "2020/3/4\n". The 10:30 the user could see a moment earlier is gone.

I want the pickers to read the state the row already has. Date and time rows have only their label, so their listeners parse date.getText() and time.getText() at click time.

The datetime row should not parse its label. A label holding the default as given may use another layout, for example "2020-01-02T10:30". Instead I make data and ora the source of truth. The now branch already fills both. For a fixed default, I split the trimmed default at white space or at a T. Each piece that reads as a date is normalised into data, in the same year/month/day form the pickers write. Each piece that reads as a time goes into ora as hour:minute.

The label itself keeps showing vdefault exactly as given. Only a later pick redraws it, so nothing changes for someone who never touches the pickers.

I considered keeping the captured locals and only refreshing them inside onDateSet and onTimeSet. That would need mutable state shared between the anonymous classes, one piece per branch. It would also still ignore fixed defaults.

Parsing the shown value at click time is simpler and covers every case. It starts from the previous choice, a readable default, or the current moment. The fallback also becomes the time of the click rather than the time of construction, which is what "now" should mean.

The locals in each branch stay, because they still produce the initial "now" text.

Parsing lives in two small private helpers placed next to getKey, plus two helpers that return the current date and time.

The date parser splits on a slash or a dash, so it accepts both what the rows write and ISO-style defaults. It requires exactly three integers, a month from 1 to 12, a day from 1 to 31 and a positive year. It returns the month counted from 0, the way the pickers expect.

The time parser splits on a colon and accepts two or three parts. It requires an hour from 0 to 23 and a minute from 0 to 59, and ignores a seconds part. Anything else gives null, and the caller then falls back to the current value.

Edge cases follow from those checks. An empty data or ora, as after an unreadable default, splits into a single empty piece, gives null and falls back to now. This also covers a datetime row whose default carries only one readable half.

"12:30 PM" fails, because "30 PM" is not a number, so the picker opens on the current time. "15.07.2021" fails, because it has no slash or dash, so it falls back to today.

A day like 31 in a short month passes the range check. How the platform picker treats it still has to be checked, but it is no worse than a default that is shown and never used.

The split at T only matters for pieces that then parse. A word such as "Tomorrow" yields nothing usable and leaves both halves empty, just as today.

Two examples. A date row whose label reads "2021/7/15" currently opens on the build-time date. Under the new lines it opens on year 2021, month index 6, day 15.

A datetime row with vdefault "2020-01-02 10:30" currently has empty data and ora. Its pickers open on build-time values, and the time-closed case above ends as "2020/3/4\n". Under the new lines data becomes "2020/1/2" and ora "10:30". The date dialog opens on 2020, 0, 2 and the time dialog on 10, 30. Picking 2020/3/4 and closing the time dialog without a choice leaves "2020/3/4\n10:30".

The change reaches a few places beyond the listeners. Two comments become false and need mending: the data and ora field comment, and the datetime branch comment about data and ora staying empty. The date listener gets a comment saying where it starts, and the class header gains one sentence about picker behaviour.

getJSONData and validate need nothing, because they read the same labels, written in the same formats as before. Callers in the form classes only construct rows and restore cached media and checkbox state, so they are unaffected.

A test should pin the following:
- parseDate("2021/7/15") and parseDate("2021-07-15") both give 2021, 6, 15.
- parseDate("") and parseDate("15.07.2021") give null.
- parseTime("9:5") gives 9, 5, and parseTime("12:30 PM") and parseTime("24:00") give null.
- A datetime row built with "2020-01-02 10:30" keeps that exact label.
- That row's first pick of 2020/3/4 together with 8:15 reports "2020/3/4\n8:15".

@@ -6,7 +6,9 @@
  * build the widgets, so option-based types depend on that order. Media rows start a chooser or
  * capture activity with the row index as request code, and the host later passes the resulting Uri
  * to setPath or setCachedImage, which fill the path fields and previews. getJSONData and validate
- * then read the widgets and path fields back under the row's name.
+ * then read the widgets and path fields back under the row's name. Date, time and datetime pickers
+ * open on the value the row currently shows, falling back to the current date and time when that
+ * text cannot be read.
  */
 package com.evteren;
 
@@ -129,7 +131,8 @@
 	private TextView time;
 	/**
 	 * Date and time halves of a datetime row, kept apart so each picker can rewrite its half and
-	 * redisplay both. They stay empty while a fixed default text is shown.
+	 * redisplay both. A fixed default fills the halves it can read as a date or a time and leaves
+	 * the others empty; the pickers open on these halves, not on the label text.
 	 */
 	private String data = "";
 	private String ora = "";
@@ -514,6 +517,13 @@
 					@Override
 					public void onClick(View v) {
 
+						// The picker opens on the date the label shows, so a second visit starts
+						// from the previous choice or from a readable fixed default; text that is
+						// not a date falls back to today.
+						int[] shown = parseDate(date.getText());
+						if(shown == null){
+							shown = currentDate();
+						}
 						Dialog dialog = null;
 						dialog = new DatePickerDialog(context, new OnDateSetListener() {
 
@@ -523,7 +533,7 @@
 
 								date.setText(year+"/"+(monthOfYear+1)+"/"+dayOfMonth);
 							}
-						}, year, month, day);
+						}, shown[0], shown[1], shown[2]);
 						dialog.show();
 					}
 				});
@@ -546,8 +556,9 @@
 				int day = c.get(Calendar.DATE);
 
 				// Minutes are not zero-padded, so 9 hours and 5 minutes shows as 9:5. With a fixed
-				// default the text is shown as given, and data and ora stay empty until a picker
-				// sets them.
+				// default the text is shown as given. Its pieces, split at white space or at a T,
+				// fill data and ora when they read as a date or a time, so picking one half later
+				// keeps the other; halves that cannot be read stay empty.
 				if(vdefault.length() == 0 || vdefault.equals("now")){
 					data = year+"/"+(month+1)+"/"+day;
 					ora = hour+":"+minute;
@@ -555,6 +566,17 @@
 				}
 				else{
 					date.setText(vdefault);
+					String[] halves = vdefault.trim().split("\\s+|T");
+					for(int i=0;i<halves.length;i++){
+						int[] fixedDate = parseDate(halves[i]);
+						int[] fixedTime = parseTime(halves[i]);
+						if(fixedDate != null){
+							data = fixedDate[0]+"/"+(fixedDate[1]+1)+"/"+fixedDate[2];
+						}
+						else if(fixedTime != null){
+							ora = fixedTime[0]+":"+fixedTime[1];
+						}
+					}
 				}
 
 				Button dateTimeBtn = new Button(context);
@@ -564,6 +586,16 @@
 					@Override
 					public void onClick(View v) {
 
+						// Both pickers open on the halves kept in data and ora, falling back to
+						// the current date or time for a half that is empty or unreadable.
+						int[] shownDate = parseDate(data);
+						if(shownDate == null){
+							shownDate = currentDate();
+						}
+						int[] shownTime = parseTime(ora);
+						if(shownTime == null){
+							shownTime = currentTime();
+						}
 						Dialog dateDialog = null;
 						// Picking a date stores data and then opens this time dialog. It is made
 						// non-cancelable, so the date choice leads straight into a time choice,
@@ -576,7 +608,7 @@
 								ora = hourOfDay+":"+minute;
 								date.setText(data+"\n"+ora);
 							}
-						} , hour, minute,DateFormat.is24HourFormat(context));
+						} , shownTime[0], shownTime[1],DateFormat.is24HourFormat(context));
 
 						timeDialog.setCancelable(false);
 						dateDialog = new DatePickerDialog(context, new OnDateSetListener() {
@@ -589,7 +621,7 @@
 								date.setText(data+"\n"+ora);
 								timeDialog.show();
 							}
-						}, year, month, day);
+						}, shownDate[0], shownDate[1], shownDate[2]);
 						dateDialog.show();
 					}
 				});
@@ -626,6 +658,12 @@
 					@Override
 					public void onClick(View v) {
 
+						// The picker opens on the time the label shows; text that is not a time
+						// falls back to the current time.
+						int[] shown = parseTime(time.getText());
+						if(shown == null){
+							shown = currentTime();
+						}
 						Dialog dialog = null;
 						dialog = new TimePickerDialog(context,new TimePickerDialog.OnTimeSetListener() {
 
@@ -634,7 +672,7 @@
 
 								time.setText(hourOfDay+":"+minute);
 							}
-						} , hour, minute,DateFormat.is24HourFormat(context));
+						} , shown[0], shown[1],DateFormat.is24HourFormat(context));
 
 						dialog.show();
 					}
@@ -888,6 +926,78 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Reads a date written as year, month and day separated by slashes or dashes, so both the
+	 * year/month/day text the rows write and 2020-01-02 style defaults are understood. Returns
+	 * year, month counted from 0 as the pickers take it, and day. Text that does not hold exactly
+	 * three numbers with a positive year, a month from 1 to 12 and a day from 1 to 31 gives null.
+	 */
+	private int[] parseDate(CharSequence text){
+
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.toString().trim().split("[/-]");
+		if(parts.length != 3){
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31){
+				return null;
+			}
+			return new int[]{year, month-1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time written as hour and minute separated by a colon, with an optional seconds part
+	 * that is ignored. Returns hour of the day and minute, or null when the text has fewer than two
+	 * or more than three parts, or the hour is outside 0 to 23 or the minute outside 0 to 59.
+	 */
+	private int[] parseTime(CharSequence text){
+
+		if(text == null){
+			return null;
+		}
+		String[] parts = text.toString().trim().split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Today's date as year, month counted from 0, and day, the order the date pickers take.
+	 */
+	private int[] currentDate(){
+
+		Calendar c = Calendar.getInstance();
+		return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/**
+	 * The current hour of the day and minute, the order the time pickers take.
+	 */
+	private int[] currentTime(){
+
+		Calendar c = Calendar.getInstance();
+		return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
 	}
 
 	/**
